Opacity and bend can only be set by dragging a slider. That makes it hard to move either value by exactly one step, or to bring a bend back to perfectly straight. Under both sliders, the user should be able to move the value up or down one step per tap, never leaving the slider's range. The number shown must also be trustworthy for this. Today it is cut off rather than rounded, so an opacity of 0.999 reads "99%". Both numbers should show the nearest whole value. The values written for the caller keep their meaning and range.

The opacity and bend branches have the same shape today: a centred `Column` holding a `GoodSlider` and a `Text` with the current value. The slider's `onChanged` is the only way to write `colorState.opacity` or `bendState.value` in these branches. Opacity has 100 steps of 0.01 between 0 and 1, and bend has 80 steps of 0.025 between -1 and 1. Hitting one particular step by dragging a finger is fiddly, and a user who is one step off has no finer tool.

The number below the slider makes this harder. Both labels multiply the value and call `toInt()`, which truncates toward zero. An opacity of 0.5699999 gives 56.99999 and shows "56%", although it is 57% for any practical purpose. A bend of 0.075 gives 3.75 and shows 3. If I add one-step movement on top of that, a tiny float error just below a whole percent can make a tap look as if it did nothing or moved by two.

So there are two parts to this, and they belong together. The user needs a button on each side of the number that moves the value by one step, and the number has to be rounded so that it reflects each move. Doing only the first would expose the truncation far more than dragging does.

Since both branches need the same slider, row and buttons, I put them in one private composable, `StepSliderControl`. It takes the range, the step, the current value, the finished label text and a callback. The branches keep what really differs between them: the numbers, the text and the object they write to. Writing the row out twice would be shorter to review, but the two controls could then drift apart in limits or layout.

The header says that nothing here keeps its own state, and I want that to stay true. The composable therefore receives `value` and reports through `onChanged`. It remembers nothing, and the buttons work from the value of the latest composition. The slider and the buttons write through the same callback, so the caller still reads its result from the same `ColorState` or `MutableState`.

The step itself needs some care. Simply adding `step` to the value would carry any offset along: a bend of 0.012 would go to -0.013 on a downward tap and skip zero, which is exactly the value a user wants in order to get straight text. Repeated addition would also accumulate float error. Instead, `stepValue` divides by the step to get a position and moves to the next multiple of the step in the requested direction. For 0.012 the position is 0.48, and a downward tap lands on 0.

Multiples of the step counted from zero fit both controls, because zero lies in each range and both ends are whole multiples of the step. That is an assumption about the arguments, so I state it in a comment next to the function.

Floats that should sit on a multiple may sit slightly beside it. If the position comes out as 36.99999 instead of 37, a plain `floor` plus one gives 37 again, and the tap changes almost nothing. A tolerance of a hundredth of a step, added before `floor` and subtracted before `ceil`, treats such a value as already being on the multiple. A value that is clearly between two multiples is unaffected: opacity 0.375 has position 37.5, so it goes up to 0.38 and down to 0.37.

At the ends, the result goes through `coerceIn(range)`, so no tap can write an opacity above 1 or a bend below -1. The button that would lead out of the range is also disabled, because `enabled` compares the value with the matching end. Opacity 1 thus leaves only the minus button active, and bend -1 leaves only the plus button active.

For the labels I use `round` followed by `toInt()`. The plain values come out as before: 0.37 still shows "37%", bend -1 still shows -50 and bend 0.025 still shows 1. The differences are in the fractions: opacity 0.999 goes from "99%" to "100%", and bend 0.075 goes from 3 to 4. I prefer `round` to `roundToInt()` because it sends exact halves to the even neighbour, so 2.5 and -2.5 show 2 and -2. `roundToInt()` would show 3 and -2, which looks lopsided for a control centred on zero. The price is that an opacity just under 1 reads as full, but the plus button stays active there and takes it to exactly 1.

I also considered resetting the value when the user taps the number. That would be quick, but nothing on screen would hint at it, and an accidental tap would throw away a setting. Plus and minus signs need no explanation and no new translated text. The number gets a minimum width of 96 dp and centred text, so that the plus button normally does not shift under the finger when the label goes from "99%" to "100%".

The visible cost is height. A row with text buttons is taller than the single line of `body2` text, and the 2 dp spacer in the bend branch is no longer needed. The caller's `modifier` still goes on the outer `Column`, so a caller that fixes a tight height should be checked on a small screen. I also rely on `GoodSlider` following `currentValue` when it changes from outside. It probably does, since the value is passed in on every composition, but it has to be tried on a device by tapping and watching the slider.

Tests should pin down the stepping first: opacity 0.5 goes up to about 0.51, opacity 0.375 goes to 0.38 or 0.37, and bend 0.012 goes down to exactly 0. They should also check that 100 upward taps from opacity 0 end at 1 with the plus button disabled, and that the label rises by one percent with every tap on the way. For the bend label, 0.075 should read 4 and -0.05 should read -2. `stepValue` is private, so these checks have to go through the composable with a Compose UI test.

@@ -4,22 +4,26 @@
  * write into the MutableStates they are given, and brush and mask act on the label currently held
  * in labelState. Nothing here keeps its own state. Every edit goes straight into the objects the
  * caller passed, so the caller owns them and reads the results from them.
+ * Opacity and bend are each a slider with a button on either side of the number below it. The
+ * buttons move the value by one step.
  */
 package com.garlero.elementsedit
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garlero.elementsedit.labelbrush.BrushControls
 import com.garlero.elementsedit.mask.MaskControl
@@ -31,6 +35,9 @@
 import com.ixnerex.commonandroid.ui.components.ColorState
 import com.ixnerex.commonandroid.ui.components.GoodSlider
 import com.ixnerex.localize.R
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 @Composable
 fun AdditionalControls(
@@ -59,26 +66,16 @@
         }
 
         AdditionalSettingsType.OPACITY -> {
-            Column(
+            // Opacity runs from 0 to 1 in steps of 0.01. The label shows it as the nearest whole
+            // percentage, so 0.37 shows "37%" and 0.999 shows "100%".
+            StepSliderControl(
                 modifier = modifier,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Opacity runs from 0 to 1 in steps of 0.01. The label below shows it as a
-                // truncated percentage, so 0.37 shows "37%" and 0.999 shows "99%".
-                GoodSlider(
-                    minValue = 0f,
-                    maxValue = 1f,
-                    cellPrice = 0.01f,
-                    currentValue = colorState.opacity,
-                    onChanged = {
-                        colorState.opacity = it
-                    },
-                )
-                Text(
-                    text = "${(colorState.opacity * 100).toInt()}%",
-                    style = MaterialTheme.typography.body2,
-                )
-            }
+                range = 0f..1f,
+                step = 0.01f,
+                value = colorState.opacity,
+                valueText = "${round(colorState.opacity * 100).toInt()}%",
+                onChanged = { colorState.opacity = it },
+            )
         }
 
         AdditionalSettingsType.CLIP -> {
@@ -90,27 +87,17 @@
         }
 
         AdditionalSettingsType.BEND -> {
-            Column(
+            // Bend runs from -1 to 1 in steps of 0.025. The radius label multiplies it by 50 and
+            // rounds to the nearest whole number, so -1 shows -50 and 0.075 shows 4.
+            StepSliderControl(
                 modifier = modifier,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Bend runs from -1 to 1 in steps of 0.025. The radius label multiplies it by 50
-                // and truncates toward zero, so -1 shows -50 and 0.025 shows 1.
-                GoodSlider(
-                    minValue = -1f,
-                    maxValue = 1f,
-                    cellPrice = 0.025f,
-                    currentValue = bendState.value,
-                    onChanged = {
-                        bendState.value = it
-                    },
-                )
-                Spacer(Modifier.height(2.dp))
-                Text(
-                    text = stringResource(R.string.radius) + ": ${(bendState.value * 50).toInt()}",
-                    style = MaterialTheme.typography.body2,
-                )
-            }
+                range = -1f..1f,
+                step = 0.025f,
+                value = bendState.value,
+                valueText = stringResource(R.string.radius) +
+                    ": ${round(bendState.value * 50).toInt()}",
+                onChanged = { bendState.value = it },
+            )
         }
 
         AdditionalSettingsType.BRUSH -> {
@@ -138,3 +125,62 @@
         else -> {}
     }
 }
+
+// A slider with its value below it, between two buttons that move the value by one step.
+@Composable
+private fun StepSliderControl(
+    modifier: Modifier,
+    range: ClosedFloatingPointRange<Float>,
+    step: Float,
+    value: Float,
+    valueText: String,
+    onChanged: (Float) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        GoodSlider(
+            minValue = range.start,
+            maxValue = range.endInclusive,
+            cellPrice = step,
+            currentValue = value,
+            onChanged = { onChanged(it) },
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(
+                onClick = { onChanged(stepValue(value, step, range, up = false)) },
+                enabled = value > range.start,
+            ) {
+                Text(text = "-")
+            }
+            // The minimum width keeps the buttons in place while the number changes its length.
+            Text(
+                text = valueText,
+                modifier = Modifier.widthIn(min = 96.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2,
+            )
+            TextButton(
+                onClick = { onChanged(stepValue(value, step, range, up = true)) },
+                enabled = value < range.endInclusive,
+            ) {
+                Text(text = "+")
+            }
+        }
+    }
+}
+
+// Returns the next multiple of step above or below value, kept inside range. Multiples count from
+// zero, so both ends of range must be multiples of step. A value within a hundredth of a step of a
+// multiple counts as being on it, which absorbs float error.
+private fun stepValue(
+    value: Float,
+    step: Float,
+    range: ClosedFloatingPointRange<Float>,
+    up: Boolean,
+): Float {
+    val position = value / step
+    val target = if (up) floor(position + 0.01f) + 1f else ceil(position - 0.01f) - 1f
+    return (target * step).coerceIn(range)
+}
